The list fragment for quiz test series repeats itself in several places. The fetch call is written twice: once for the first load and once for the pull-to-refresh. The success and failure list callbacks each toggle the spinner, the list and the no-network layout by hand. The two toast callbacks are identical. The test-count filtering sits inline in the list callback, where a try/catch drives a `continue`. I'd like this logic to live in one place each, so that a change to how the screen loads, shows its states or filters entries cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment has three pieces of screen logic that are each written more than once. In `onViewCreated`, `testSeriesViewModel.fetchQuizTestSeries(this)` is called directly for the first load, and the same call is repeated inside the lambda handed to `setOnRefreshListener`. Two sites describe one action, "load the list and report back here". If the fetch ever needs a second argument or a preparatory step, both sites have to be found and kept in step.

The same kind of split appears between the two list outcomes. `hideTestSeries` stops the refresher, sets `quizTestSeriesRecycler` to `GONE` and sets `noNetworkLayout` to `VISIBLE`. `showQuizTestSeriesList` does the mirror image: recycler `VISIBLE`, no-network `GONE`, refresher stopped. Together they encode a two-state screen, with a list shown or a failure shown, but each half is spelled out separately. The comment in `onViewCreated` even has to point out that these two callbacks are the ones that stop the spinner. A single method taking a boolean can own the whole rule: the refresher always stops, and exactly one of the two views is visible.

`showFailure` and `showSuccess` are byte-for-byte the same body: a null check on `this.context` and then a short toast. The comment explaining that messages are dropped without a context sits on only one of them. Moving the body into one private helper makes both callbacks one-liners, and the comment then lives where the rule is.

The fourth spot is the filter in `showQuizTestSeriesList`. It declares `int totalTests` without a value. It assigns it inside a try, and uses `continue` in the catch so the compiler accepts the later read. The effect is simple: an entry is kept when `getTotaltesttitle()` parses to a number that is zero or more. The flow makes that harder to see than it needs to be. I want a small parser that returns the count, or -1 when the text is null or not numeric. Then the filter reads as one condition, `parseTestCount(...) >= 0`, and it can live in its own static method that returns the filtered list. `Integer.parseInt(null)` throws `NumberFormatException`, so catching only that exception still covers the null case, just as it does today.

Returning -1 for unparseable text folds two reasons for exclusion into one. That is safe because the only consumer is the `>= 0` check, and a genuinely negative count was already excluded by that same check. The filter method returns an `ArrayList`, not a `List`, because `adapter.items` is assigned an `ArrayList` today. I do not want to depend on the declared type of that field being wide enough for a plain `List`. The method is static because it touches no fragment state, which also makes it easy to exercise directly.

I considered folding the payment sheet's visibility conditions into helpers as well, namely the discount layout `if/else` and the installment check. That code decides what is offered at checkout, so I am leaving `showBuySheet` exactly as it stands. The refactor stays on the list, state and message plumbing.

There is one ordering detail. `hideTestSeries` currently stops the refresher before toggling the views, while `showQuizTestSeriesList` toggles the views first. The shared helper stops the refresher first in both cases. These are synchronous property sets on views, made within the same callback on the main thread, and nothing is drawn between them. The visible result after the callback is identical either way. The adapter assignment and `notifyDataSetChanged` still run after the state switch, as they do now.

Callers elsewhere reach into this fragment's public fields. They read `testSeriesViewModel` and `adapter`, and call `fragment.testSeriesViewModel.fetchQuizTestSeries(fragment)` directly. None of those fields change, and the new methods are private. The refresh listener becomes a method reference to the private loader, which compiles against the single-method refresh listener interface just as the lambda did. The comment in `onViewCreated` about which callbacks stop the spinner stays true. I extend it to say they now do so through the shared state method.

Here is a concrete case for the filter. Take entries whose counts are "5", "abc", null and "-2". Today "5" parses and is kept, "abc" and null throw and are skipped by `continue`, and "-2" parses but fails `>= 0`. With the new lines, `parseTestCount` yields 5, -1, -1 and -2, and only the first passes `>= 0`. The adapter receives a one-element list in both versions. For the failure path, a call to `hideTestSeries` leaves the refresher stopped, the recycler `GONE` and the no-network layout `VISIBLE` before and after. A call to `showQuizTestSeriesList` with an empty list leaves the recycler `VISIBLE`, the no-network layout `GONE` and the adapter empty in both versions.

A test should pin the filter down directly. Numeric, zero, negative, non-numeric and null counts should yield only the non-negative numeric entries, and in their original order. It should also check that after each of the two list callbacks, exactly one of the recycler and the no-network layout is visible and the refresher is not refreshing. A third check is that `showFailure` and `showSuccess` both show nothing when no context is held.

@@ -91,10 +91,15 @@
         adapter = new TestSeriesAdapter(this, this, (VideoInfoView) getActivity(), this);
         binding.quizTestSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.quizTestSeriesRecycler.setAdapter(adapter);
+        loadTestSeries();
+        // A swipe repeats the same fetch. hideTestSeries and showQuizTestSeriesList are the
+        // callbacks here that stop the spinner, through showListState.
+        binding.quizTestSeriesRefresher.setOnRefreshListener(this::loadTestSeries);
+    }
+
+    /** Asks the view model for the quiz test series, reporting back to this fragment. */
+    private void loadTestSeries() {
         testSeriesViewModel.fetchQuizTestSeries(this);
-        // A swipe repeats the same fetch. hideTestSeries and showQuizTestSeriesList are the
-        // callbacks here that stop the spinner.
-        binding.quizTestSeriesRefresher.setOnRefreshListener(() -> testSeriesViewModel.fetchQuizTestSeries(this));
     }
 
     @Override
@@ -183,9 +188,16 @@
      */
     @Override
     public void hideTestSeries() {
+        showListState(false);
+    }
+
+    /**
+     * Stops the spinner and shows either the list or the no-network layout, never both.
+     */
+    private void showListState(boolean hasList) {
         binding.quizTestSeriesRefresher.setRefreshing(false);
-        binding.quizTestSeriesRecycler.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        binding.quizTestSeriesRecycler.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        binding.noNetworkLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,14 +217,16 @@
 
     @Override
     public void showFailure(String msg) {
+        showToast(msg);
+    }
+
+    @Override
+    public void showSuccess(String msg) {
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         // Messages show only while a context is held; otherwise they are dropped.
-        if (this.context != null) {
-            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showSuccess(String msg) {
         if (this.context != null) {
             Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
         }
@@ -227,27 +241,30 @@
 
     @Override
     public void showQuizTestSeriesList(List<QuizTestSeriesDataModel> quizTestSeriesList) {
-        binding.quizTestSeriesRecycler.setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setVisibility(View.GONE);
-        binding.quizTestSeriesRefresher.setRefreshing(false);
-        // Keeps only entries whose test count parses to a non-negative number
+        showListState(true);
+        // The filtered list replaces the adapter's items whole, and a full notify redraws every
+        // row.
+        adapter.items = keepValidTests(quizTestSeriesList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps only entries whose test count parses to a non-negative number, in list order. */
+    private static ArrayList<QuizTestSeriesDataModel> keepValidTests(List<QuizTestSeriesDataModel> quizTestSeriesList) {
         ArrayList<QuizTestSeriesDataModel> validTests = new ArrayList<>();
         for (QuizTestSeriesDataModel tests : quizTestSeriesList) {
-            // A null or non-numeric count throws NumberFormatException, and that entry is
-            // skipped.
-            int totalTests;
-            try {
-                totalTests = Integer.parseInt(tests.getTotaltesttitle());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (totalTests >= 0)
+            if (parseTestCount(tests.getTotaltesttitle()) >= 0)
                 validTests.add(tests);
         }
-        // The filtered list replaces the adapter's items whole, and a full notify redraws every
-        // row.
-        adapter.items = validTests;
-        adapter.notifyDataSetChanged();
+        return validTests;
+    }
+
+    /** The test count as a number, or -1 when it is null or not numeric. */
+    private static int parseTestCount(String totalTests) {
+        try {
+            return Integer.parseInt(totalTests);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
